On the topic detail page, every tap on the like button sends its own request to the server at once. Someone who taps like, unlike and like again fires three requests that can overlap, so the last to be handled decides what is stored, whatever the button shows. Quick taps should still change the button immediately, but the server should hear only the state the user settles on, about half a second after the last tap, and nothing at all if that is where they started. The like count sent should be the one from before the first tap. Click statistics should keep counting every tap.

Today onLikeClicked does everything in one pass. It reads the like count from the model, flips the clicked topic's liked flag into z, calls like() or unlike() on the model, refreshes the like view, and calls likeTopic with the topic id, z, the count and the shared requestListener. The local half is right, because the button should answer the finger. The network half is the trouble: it is tied one to one to taps, and nothing in the handler knows that an earlier request may still be on its way.

Take an unliked topic with 12 likes and three quick taps, and assume the model's like() and unlike() move the flag and the count by one, as their names suggest. The present code sends true with 12, then false with 13, then true with 12. If the middle one is handled last, the server ends up unliked while the page shows a like. Two quick taps are no better: true with 12 and false with 13 go out for a topic whose state has not changed, and if they are handled in the wrong order an unwanted like is stored.

The cure is to separate what the user sees from what the server is told. The model and the view keep changing on each tap, while the request waits until the button has rested for 500 milliseconds. Each tap cancels the waiting send and posts it again, so a run of taps yields at most one call. With the same topic, three taps now give a single true with 12, and two taps give no call, because the state after the run equals the state before it. A single tap sends what it sends today, only half a second later.

I could instead disable the button until the reply arrives. That would make the page feel slow on a poor connection, and the reply goes to TopicLikeRequestListener, so the button's state would depend on every path through that listener, including errors. Ignoring taps that come too soon after the last one is simpler still, but it throws away what the user asked for and can leave the button in a state they have just tried to undo. Waiting for rest keeps each tap meaningful and needs nothing from the listener.

The values for the request have to be captured with care. The first tap of a run stores the model's topic, the flag from before the tap and the count, all before like() or unlike() touches anything. Later taps only replace the final state. Reading the count at send time would be wrong, since by then it would include the user's own like, and the server has so far been given the pre-click number. I also keep the topic itself rather than asking the model for it later, so the id belongs to the topic that was tapped even if a refresh swaps the model's data during the wait.

The pending topic doubles as the marker that a run is open. The send clears it before deciding whether to call likeTopic, so the next tap always starts a fresh run with a fresh flag and count, also after a run that cancelled itself out. The taps should arrive on the main thread, and the handler is bound to the main looper, so these fields need no locking.

The delay has a cost. If the user leaves the page inside the half second, the runnable still fires, because nothing cancels it and the main looper outlives the page; it holds the presenter for that short time. If the process is killed in that window, the like is lost. I accept that for a like, and 500 milliseconds keeps the window small. Runs further apart than that can still overlap on a slow connection, so this narrows the race to deliberate, separate changes of mind and does not abolish it.

The statistics call stays in the click handler. It reports btn_like, a click event, and moving it to the send would quietly lower those numbers. The constructor keeps its parameters, so the fragment that builds this presenter from a holder and its detail model needs no change. How TopicLikeRequestListener treats a failed request still has to be checked: if it undoes the like locally, it now does so for the whole run, which is probably what one wants.

Tests should pin down the run logic with a controllable main looper: one tap gives one call with the pre-click count, three quick taps give one call with true and 12, and two give none. Another case should tap twice, let the time pass, and tap once more, expecting exactly one call from the new run. The model and the like view should change on every tap before any time passes, and each tap should produce one statistics event.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a topic detail page: it registers the holder and its panels as observers of the
  * model, and handles the clicks those views report through TopicDetailActionListener. Like clicks
- * are applied to the model at once and then sent to the server, with TopicLikeRequestListener
- * handling the reply.
+ * are applied to the model at once; the state they settle on is sent to the server when the button
+ * has rested for a moment, with TopicLikeRequestListener handling the reply.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 import cn.brivovia.sns.feed.detail.TopicDetailFragment;
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
@@ -18,6 +20,26 @@
     private RequestManager.RequestListener requestListener = new TopicLikeRequestListener(this);
 
     TopicActionHandler helper;
+
+    // How long the like button has to rest before its state is sent to the server.
+    private static final long LIKE_SETTLE_MILLIS = 500L;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable likeSender = new Runnable() {
+        @Override
+        public void run() {
+            sendSettledLike();
+        }
+    };
+
+    // The topic of the current run of like clicks, or null when no run is waiting to be sent.
+    private TopicInfo pendingLikeTopic;
+
+    // The liked flag and count from before the first click of the run, and the flag after the last.
+    private boolean likedBeforeClicks;
+    private int likeCountBeforeClicks;
+    private boolean likedAfterClicks;
 
     public TopicDetailPresenter(TopicDetailHolder holder, TopicDetailModel model) {
         this.view = holder;
@@ -58,17 +80,24 @@
     public final void onLikeClicked(Object data) {
         TopicInfo topic = (TopicInfo) data;
         if (topic != null) {
-            // The count is read before the model changes, so the request carries the pre-click
-            // count; the new state is the opposite of the clicked topic's liked flag.
-            int likeCount = this.model.data.getTopic().getLikeCount();
+            // The new state is the opposite of the clicked topic's liked flag. The first click of a
+            // run keeps the flag and count from before the model changes, so the request carries
+            // the count from before the run.
             boolean z = !topic.isLiked();
+            if (this.pendingLikeTopic == null) {
+                this.pendingLikeTopic = this.model.data.getTopic();
+                this.likedBeforeClicks = !z;
+                this.likeCountBeforeClicks = this.pendingLikeTopic.getLikeCount();
+            }
+            this.likedAfterClicks = z;
             if (z) {
                 this.model.like();
             } else {
                 this.model.unlike();
             }
             this.fragment.updateLikeView();
-            TopicModel.getInstance().likeTopic(this.model.data.getTopic().getId(), z, likeCount, this.requestListener);
+            this.likeHandler.removeCallbacks(this.likeSender);
+            this.likeHandler.postDelayed(this.likeSender, LIKE_SETTLE_MILLIS);
             // The statistics event is tagged zj when the user is the topic's author and tr
             // otherwise, and y for a like or n for an unlike.
             TopicStatistics.reportTopicAction("btn_like", FeedCommentHelper.isTopicAuthor(this.model.data.getTopic()) ? "zj" : "tr", z ? "y" : "n");
@@ -80,5 +109,15 @@
         TopicActionHandler.shareTopicLinkCopy((TopicInfo) data);
     }
 
+    // Ends the run of like clicks. A run that finishes in the state it started from changes
+    // nothing for the server, so no request is sent for it.
+    private void sendSettledLike() {
+        TopicInfo topic = this.pendingLikeTopic;
+        this.pendingLikeTopic = null;
+        if (this.likedAfterClicks != this.likedBeforeClicks) {
+            TopicModel.getInstance().likeTopic(topic.getId(), this.likedAfterClicks, this.likeCountBeforeClicks, this.requestListener);
+        }
+    }
+
 
 }
